When a permission request is interrupted before the user answers, the app gets an empty result, yet it treats it as a refusal: the location callbacks report a decline and analytics records permissions as not granted. An interruption should not count as an answer for any request: nothing tracked, no callback called. Real grants and denials must behave exactly as today.

Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays and should be read as a cancellation. The handler does not make that distinction. With no results the loop never runs, so anyGranted keeps its initial false, and allGranted is false because it starts from grantResults.length > 0. For a location request, a false anyGranted leads straight to onLocationPermissionsDeclined, and the result is tracked like any other. The existing comment shows that the empty case was considered, but only far enough to avoid a vacuous true; it still ends up as a denial nobody made.

This matters beyond rotation or a dismissed task. If a second request is made while the first dialog is still open, the platform can answer the second one at once with empty arrays. The registered callbacks then hear a decline while the user is still looking at the question, and a real answer follows later. ActivityPermissionManagerImpl and FragmentPermissionManagerImpl both extend this class, so the shared handler is the right place to settle it for the two of them.

I want to return at the top of the handler when grantResults is empty, before anything is folded or tracked. One alternative is to skip only the declined callback, but that leaves the false denial in the analytics, and other request codes have the same distortion through allGranted. Another is to send the request again from the handler, but with a dialog already open that could just produce another empty result, and it prompts the user without the caller asking. A third callback for cancellation would force every implementer of the callbacks to change. Once the empty case is gone, allGranted can simply start as true, since at least one result is always folded into it.

Concretely, an empty array for a location request gives anyGranted false today and calls onLocationPermissionsDeclined when callbacks are set; afterwards the method returns and neither callback runs. Two denials give anyGranted false and a decline both before and after. A granted and a denied result give anyGranted true and allGranted false both before and after, so location is still accepted on either precision.

The visible consequence is that a caller may get no callback for an interrupted request. A screen that shows a waiting state until one of the two callbacks arrives would have to check again, for instance when it resumes; whether any screen does that still has to be checked. The comments at the top of the file and on the handler should state this rule, because they currently describe tracking without exception. Tests should pin down that an empty result touches neither the analytics nor the callbacks, for the location code and for another code, and that an all-denied location result still declines. A useful sequence is an empty result followed by a granted one, which should produce exactly one accepted callback and no decline.

@@ -4,7 +4,8 @@
  * asks for both location permissions. The platform's answer must then be handed to
  * handleOnRequestPermissionsResult, which tracks it and calls the registered callbacks. Callbacks
  * are optional and set separately, so a result that arrives while none are set is tracked but not
- * delivered.
+ * delivered. An empty result means that the request was interrupted before the user answered. It is
+ * neither tracked nor delivered, so a caller that still needs the permission has to check again.
  */
 package com.selridex.app.permission;
 
@@ -62,14 +63,19 @@
 
     /**
      * Location counts as accepted when either precision is granted. Results of other requests
-     * are only tracked.
+     * are only tracked. An interrupted request, which the platform reports with empty arrays,
+     * carries no answer: it is ignored, whatever its request code.
      */
     @Override
     public void handleOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // Not a denial. The platform can also answer this way when a request is made while
+            // another is still open, and the open one reports its own result later.
+            return;
+        }
         boolean anyGranted = false;
-        // Starts true only when there are results, so an empty array, as when a request is
-        // interrupted, gives allGranted false rather than a vacuous true.
-        boolean allGranted = grantResults.length > 0;
+        // There is at least one result here, so starting from true is never vacuous.
+        boolean allGranted = true;
         for (int result : grantResults) {
             // The non-short-circuit |= and &= fold every result: grants of {GRANTED, DENIED} give
             // anyGranted true and allGranted false.
@@ -83,6 +89,7 @@
                 if (anyGranted) {
                     mLocationCallbacks.onLocationPermissionsAccepted();
                 } else {
+                    // Results came back and none of them is a grant, so this is a real refusal.
                     mLocationCallbacks.onLocationPermissionsDeclined();
                 }
             }
